On the payment-complete screen the order number can only be read, so anyone who needs it for a support chat or a search has to retype it by hand. Long-pressing the order number should copy it to the clipboard, exactly as it is shown.

The order number on this screen is plain output: `orderIdLabel` gets `String.valueOf(orderInfo.getOrderId())` as its text, and nothing attaches any behaviour to it here. Unless the layout marks the label as selectable, which is probably not the case but worth checking, a customer has no way to lift the number off the screen. It is the one value here that people are likely to need elsewhere, and a long number is easy to mistype.

A long-press listener on the label fits best. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick copy from a menu, and can still end up with part of the number. A dedicated copy button would need a layout change and a new string. Long press leaves the look of the screen alone and takes the whole value in one gesture. I keep the string in a final local, `orderId`, and use it for both the label and the clipboard, so the two cannot differ.

With an order id of 20481, the label shows 20481 today and the code here gives a long press nothing to do. Afterwards the label still shows 20481, and a long press puts the plain text 20481 on the clipboard, with no prefix or spaces. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a confirmation message, because it would need a translated string resource. A plain tap does not trigger the copy.

`ClipData` and `setPrimaryClip` need API level 11, which the app's minimum version probably already meets, but that should be confirmed. A test should open the screen with a known order id, check the label text, long-press the label, and assert that the primary clip holds exactly the same text. It should also check that the clipboard is untouched before the press.

@@ -6,6 +6,9 @@
  */
 package com.quavafen.mine.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,21 @@
     	// payFormat is the currency string resource; PriceFormatter shapes the number before it is
     	// inserted.
     	totalMoneyLabel.setText(String.format(payFormat, PriceFormatter.format(totalMoney)));
-    	orderIdLabel.setText(String.valueOf(orderInfo.getOrderId()));
+    	final String orderId = String.valueOf(orderInfo.getOrderId());
+    	orderIdLabel.setText(orderId);
+    	// 长按订单号复制到剪贴板
+    	orderIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip holds the same text as the label, without any prefix.
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				// Returning true marks the press as handled, which also triggers the haptic
+				// feedback.
+				return true;
+			}
+		});
     	orderDateLabel.setText(orderInfo.getCtime());
     	phoneLabel.setText(orderInfo.getPhone());
     	final ArrayList<String> promptSources = orderInfo.getExplains();
